The deposit form can show a rate and a converted amount that do not belong to the selected currency. A rate that arrives after the amount is typed does not update the converted amount, a failed or late rate request can leave another currency's rate on screen, and loading the wallet replaces a currency the user has already chosen. The rate, converted amount and submit state should always match the selected currency. Rates should be requested only once the wallet currency is known and only for a supported currency. A submitted deposit must keep the currency it was submitted with.

The form keeps three values that only make sense together: the selected currency settings, the rate to the wallet currency, and the converted amount. At present they are written by separate steps. selectCurrency sets the settings, then loadRateIfNeeded sets the rate, then updateAmountConversion sets convertedAmount. Between those steps, and whenever one of them is skipped, the view state describes two currencies at once.

The simplest failure is in the wallet path. loadWalletAndCurrencies applies the default currency and calls loadRateIfNeeded, but it never calls updateAmountConversion. Suppose the user types 100 while the rate is still being fetched, and the rate then arrives as 0.9. Today the view gets the rate 0.9 while convertedAmount stays at 100 until the next keystroke. With the conversion derived whenever a rate is stored, convertedAmount becomes 90.0 as soon as the rate arrives.

The second failure is a rate request that does not succeed. loadRateIfNeeded then leaves the view rate alone. If the user moves from a currency with rate 0.012 to one whose request fails, the view keeps 0.012 next to the new currency, while convertedAmount falls back to the plain amount of 100. The two figures contradict each other. In the new behaviour the rate is null and convertedAmount is 100, which at least says consistently that no conversion is available.

The third failure is ordering. The wallet coroutine runs in scope, independently of the actions that arrive meanwhile. If the default currency's rate is still in flight when the user picks another currency, ApplyRate puts the default's rate into the view whenever the response lands, with no check that the currency is still selected. Suppose the picked currency has a cached rate of 1.1 and the late response carries 0.012. Today the view ends up with 0.012; deriving from the selected currency gives 1.1 and, for an amount of 100, a convertedAmount of 110.0.

I could compare the requested currency with the selected one before each view update, but every future writer of the rate would have to remember that check. The model already holds currencyRates keyed by currency code, so the better rule is that the view's rate is always a function of that cache and currencySettings. One extension, withConversion, looks up the selected currency and sets rate and convertedAmount in a single copy. A late response then only adds to the cache, and the view picks whatever fits the current selection.

Cancelling the previous request on each selection is another option. I prefer not to, because a response for a currency the user has left is still useful in the cache if they return to it. Cancellation would also need a job handle shared between the wallet path and the selection path, and it would not fix the missing recalculation.

The wallet path also overwrites a choice. When the wallet arrives, ApplyCurrencySettings always receives the default currency, even if ChangeCurrency has been handled in the meantime. The screen probably discourages picking before loading finishes, since there is an isCurrencyLoaded flag, but the view model accepts the action at any time. I record that a selection has happened and keep the current settings in that case. The check comes after the default has been computed, so a selection made during that step is respected as well.

Keeping an early selection raises a question about the cache. Its keys name only the source currency, so a rate fetched before the wallet is known would be cached against whatever walletCurrency the view starts with, and reused after the real one arrives. I therefore request no rate until the wallet has been applied, and the wallet path then loads the rate for whichever currency is selected. The consequence is that if the wallet request fails, selecting a currency no longer triggers a rate request. There is no known currency to convert into at that point, so showing no rate is the honest result.

Both flags have to be declared above the init block. Init is dispatched from there, and depending on the dispatcher its handling may begin before initializers further down the class have run. A flag declared lower could then be reset to false after it had been set.

The rate lookup in the wallet path uses defaultCurrency, whereas the settings are matched to it ignoring case. If the use case returns "usd" and the provider lists "USD", the rate is cached under "usd" and a lookup by the selected code misses it. I pass the matched settings' code instead. When nothing matches, CurrencySettings.empty() is still applied, but no rate is requested, because there is no selected currency it could describe. The comparison with the wallet currency remains exact.

Submit state belongs to the same group, because isDepositAmountValidUseCase depends on the limits of the selected currency. After a selection it is refreshed only once the rate request returns, and the wallet path does not refresh it explicitly at all. Limits do not depend on the rate, so I refresh right after the currency changes in both places. A slow rate request then cannot leave the button judged by the previous currency's limits.

submitDeposit has the same mismatch. It captures amount before launching, but reads the currency in the coroutine, then again for the USD rate, and again for RedirectData. If the selection changes while the deposit is being created, 100 units of one currency are converted and reported as 100 of another. Capturing the currency next to the amount makes the request, the USD rate and the redirect agree. Field values are still read when the request is built, and the error branches need no change.

A few details follow from this. The cache is now read after the fetch rather than before it, so two overlapping requests do not drop each other's entries. A successful response with null data adds nothing to the cache, and the rate is already null by then. An untouched form gets its convertedAmount computed from zero once the first rate loads, which already happens today after a currency change. The constructor stays the same, which matters because the view model graph builds this class directly and the screen obtains it through its provider.

Tests should use controllable rate and wallet use cases. One should type 100, release a rate of 0.9 and expect 90.0. Another should select a second currency while the default's rate is pending, release it late, and check that the view keeps the second currency's rate. I also want cases for a failed request after a successful one, a selection made before the wallet arrives, a default code that differs only in case, and a currency change during deposit creation, where RedirectData must carry the submitted currency.

@@ -3,8 +3,9 @@
  * filling in a payment address and phone number before creating a deposit. User actions reach
  * reduce. Reduce updates an immutable view state through setView and a model through setModel; the
  * model holds the provider, the field regexes and a cache of currency rates. On start the wallet
- * is loaded to pick a default currency and its rate, and later currency changes reuse cached rates
- * or fetch new ones. Submitting creates the deposit, fetches a USD rate and hands redirect data to
+ * is loaded to pick a default currency, unless the user has already selected one, and the rate is
+ * loaded for it. Later currency changes reuse cached rates or fetch new ones. Submitting creates
+ * the deposit, fetches a USD rate and hands redirect data to
  * the router, or shows the server's error message.
  */
 package com.pelmemex.feature.deposit.paycord.presentation.viewmodel
@@ -63,6 +64,15 @@
     { handle -> createModel(savedStateHandle, handle) },
     { handle -> createViewState(savedStateHandle, context, handle) }
 ) {
+    // Set by the first currency selection. From then on, wallet loading keeps the selected currency
+    // instead of replacing it with the default one. Both flags are declared above init, because
+    // handling of Init may begin before initializers further down have run.
+    private var isCurrencySelected = false
+
+    // Set once the wallet currency has been applied to the view. Until then the currency to convert
+    // into is unknown, so no rate is requested.
+    private var isWalletLoaded = false
+
     // Dispatches Init once per instance, so wallet and default-currency loading starts as soon as
     // the view model is created.
     init {
@@ -87,10 +97,9 @@
         // Commas are stripped as grouping separators before parsing, so "1,250.50" is parsed as
         // 1250.50.
         val amount = value.replace(",", "").toBigDecimalOrZero()
-        setView { withAmount(amount) }
-        // Conversion is recomputed with the currently selected currency, so convertedAmount
-        // follows every keystroke, and the submit flag is re-evaluated against the new amount.
-        updateAmountConversion(currentView.currencySettings.currency)
+        // Conversion is recomputed in the same update, so convertedAmount follows every keystroke,
+        // and the submit flag is re-evaluated against the new amount.
+        setView { withAmount(amount).withConversion() }
         refreshSubmitState()
     }
 
@@ -98,12 +107,16 @@
         // The index refers to the provider's currencySettings list, whose order matches the
         // currencies list in the view because createViewState maps that list directly.
         val settings = currentModel.paymentProvider.currencySettings[index]
-        setView { withCurrencySettings(settings) }
-        // The rate is loaded before conversion, so a freshly fetched rate is already cached in the
-        // model when updateAmountConversion reads it.
-        loadRateIfNeeded(settings.currency, currentView.walletCurrency)
-        updateAmountConversion(settings.currency)
+        isCurrencySelected = true
+        // Conversion is derived in the same update, so the previous currency's rate is never shown
+        // next to the new currency, not even while the new rate is being fetched.
+        setView { withCurrencySettings(settings).withConversion() }
+        // The limits do not depend on the rate, so the submit flag does not wait for it.
         refreshSubmitState()
+        // Before the wallet is loaded, loadWalletAndCurrencies takes care of the rate instead.
+        if (isWalletLoaded) {
+            loadRateIfNeeded(settings.currency, currentView.walletCurrency)
+        }
     }
 
     private fun onPaymentAddressChanged(address: String) {
@@ -131,37 +144,37 @@
                     currencies = currentModel.paymentProvider.currencySettings.map { it.currency }
                 )
                 // The chosen code is matched case-insensitively against the provider settings;
-                // when nothing matches, CurrencySettings.empty() is used.
-                val currency = currentModel.paymentProvider.currencySettings.firstOrNull {
+                // when nothing matches, CurrencySettings.empty() is used and no rate is loaded.
+                val defaultSettings = currentModel.paymentProvider.currencySettings.firstOrNull {
                     it.currency equalsIgnoresCase defaultCurrency
-                } ?: CurrencySettings.empty()
-                setView(ApplyCurrencySettings(currency, walletCurrency))
-                // The rate lookup uses the code returned by the use case rather than the matched
-                // settings' currency string.
-                loadRateIfNeeded(defaultCurrency, walletCurrency)
+                }
+                // A currency selected while the wallet was loading wins over the default.
+                val settings = if (isCurrencySelected) currentView.currencySettings else defaultSettings
+                setView(ApplyCurrencySettings(settings ?: CurrencySettings.empty(), walletCurrency))
+                isWalletLoaded = true
+                // An amount may already be entered, and the applied currency has its own limits.
+                refreshSubmitState()
+                // The rate is cached under the settings' own currency code, because withConversion
+                // looks it up by that code.
+                settings?.let { loadRateIfNeeded(it.currency, walletCurrency) }
             }
         }
     }
 
-    // Sets view.rate for the currency pair. The rate is cleared when the two codes are identical
-    // by exact comparison, taken from the model cache when present, and otherwise fetched and
-    // cached.
+    // Fetches and caches the rate for the currency pair. Nothing is requested when the two codes
+    // are identical by exact comparison or when the rate is already in the model cache.
     private suspend fun loadRateIfNeeded(currency: String, walletCurrency: String) {
-        if (walletCurrency == currency) {
-            setView { withoutConversion() }
-        } else {
-            val rateMap = currentModel.currencyRates
-
-            if (rateMap.containsKey(currency)) {
-                setView { withRate(rateMap, currency) }
-            } else {
-                // A failed fetch leaves both the model cache and the view rate unchanged. A
-                // successful fetch with null data clears the view rate without caching anything.
-                val rate = getDepositCurrencyRateUseCase(currency, walletCurrency)
-                if (rate is Outcome.Success) {
-                    rate.data?.let { r -> setModel(PutRateInModel(rateMap, currency, r)) }
-                    setView(ApplyRate(rate.data))
-                }
+        if (walletCurrency == currency || currentModel.currencyRates.containsKey(currency)) return
+
+        // A failed fetch and a successful fetch with null data both leave the cache unchanged, so
+        // the view goes on without a rate for this currency.
+        val rate = getDepositCurrencyRateUseCase(currency, walletCurrency)
+        if (rate is Outcome.Success) {
+            rate.data?.let { r ->
+                // The cache is read after the fetch, so rates stored meanwhile are kept.
+                setModel(PutRateInModel(currentModel.currencyRates, currency, r))
+                // Another currency may be selected by now; withConversion uses the selected one.
+                setView { withConversion() }
             }
         }
     }
@@ -195,16 +208,18 @@
     // Sets loading, then creates the deposit asynchronously. Loading is cleared when payment
     // processing is opened or when an error is shown.
     private fun submitDeposit() {
-        // Model and amount are captured before launching. Currency and field values are read from
-        // currentView only when the coroutine builds the request.
+        // Model, amount and currency are captured before launching, so a later currency change
+        // cannot pair the amount with another currency. Field values are read from currentView
+        // only when the coroutine builds the request.
         val model = currentModel
         val amount = currentView.amount.orZero()
+        val currency = currentView.currencySettings.currency
         setView { withLoadingState() }
 
         scope.launch {
             val deposit = createDepositUseCase(
                 paymentProvider = model.paymentProvider.provider.orEmpty(),
-                currency = currentView.currencySettings.currency,
+                currency = currency,
                 amount = amount.toDouble(),
                 fields = buildMap {
                     // The payment address is sent under vpAddress only when it is non-blank and
@@ -225,10 +240,10 @@
             if (deposit is Outcome.Success) {
                 val link = deposit.data.redirectUrl
                 if (link != null) {
-                    // The amount is converted with a rate from the selected currency to USD. For
-                    // example, 100 at rate 0.9 gives "90.0" as the redirect amount, while
-                    // currencyAmount keeps 100.
-                    val rate = getDepositCurrencyRateUseCase(viewState.value.currencySettings.currency, "USD")
+                    // The amount is converted with a rate from the submitted currency to USD. For
+                    // example, 100 at rate 0.9 gives "90.0" as usdConvertedAmount, while amount
+                    // keeps 100.
+                    val rate = getDepositCurrencyRateUseCase(currency, "USD")
                     if (rate is Outcome.Success && rate.data != null) {
                         setView(ClearProcessingState)
 
@@ -238,7 +253,7 @@
                                 url = link,
                                 amount = amount,
                                 usdConvertedAmount = amount.multiply(rate.data!!.value).toString(),
-                                currency = currentView.currencySettings.currency
+                                currency = currency
                             )
                         )
                     } else {
@@ -283,30 +298,21 @@
         return copy(currencySettings = currencySettings)
     }
 
-    // convertedAmount is the amount times the cached rate for the currency, so 100 at 0.9 gives
-    // 90.0. Without a cached rate, convertedAmount equals the amount.
-    private fun updateAmountConversion(currency: String) {
-        setView {
-            copy(
-                convertedAmount = if (currentModel.currencyRates.containsKey(currency)) {
-                    amount.orZero().multiply(currentModel.currencyRates.getValue(currency).value)
-                } else {
-                    amount.orZero()
-                }
-            )
-        }
-    }
-
-    private fun PaycordPaymentViewState.withoutConversion(): PaycordPaymentViewState {
-        return copy(rate = null)
-    }
-
-    private fun PaycordPaymentViewState.withRate(
-        map: Map<String, Rate>,
-        currency: String
-    ): PaycordPaymentViewState {
-        // Reads only the given map, so a currency absent from it sets rate to null.
-        return copy(rate = map[currency])
+    // Derives rate and convertedAmount together from the cached rate of the selected currency, so
+    // 100 at 0.9 gives 90.0. Without a cached rate, rate is null and convertedAmount equals the
+    // amount. This is the only place that writes either value, which keeps them consistent.
+    private fun PaycordPaymentViewState.withConversion(): PaycordPaymentViewState {
+        val selectedRate: Rate? = currentModel.currencyRates[currencySettings.currency]
+        val enteredAmount = amount.orZero()
+
+        return copy(
+            rate = selectedRate,
+            convertedAmount = if (selectedRate != null) {
+                enteredAmount.multiply(selectedRate.value)
+            } else {
+                enteredAmount
+            }
+        )
     }
 
     // The field is valid when it is optional and blank, or when it matches the provider pattern.
